Each screen test checks many screens in a row, and the first one that fails ends the test, so the screens after it go unchecked. Someone who breaks two screens learns about them one run at a time. A single run should check every screen and report every one that fails to show its text or closes itself, naming the screen and the expected text. The test must still fail.

The shows helper opens an intent, waits for a text and then asserts that the screen is not finishing. Anything thrown on the way goes straight out through the test method, and the comment in the home test says as much: the first screen that does not show its text stops the test there. The screens have little to do with each other, so one broken screen hides the state of all those behind it.

I want the helper to keep a failure and let the test go on. JUnit already has a rule for this, ErrorCollector, which holds errors and fails the test once the body and the @After methods are done. Splitting the tests into one method per screen would also isolate failures, but it would repeat the sign-in for each screen and scatter a compact list. A hand-made list of failures would need a final check that somebody could forget, whereas the rule makes that check itself. The helper has to stop being static, since the rule belongs to the test instance; it is private, so nothing outside the class is affected.

Take ProfileActivity failing to show "100200300". Today the error leaves the test at that call and the design-3 profile on the next call is never opened. With the collector, the error is stored, the design-3 profile is still opened and checked for "Taylor Sam", and the test fails at the end with a message holding the component of ProfileActivity, the text "100200300" and the message of the first error. If the design-3 profile fails as well, both are reported. The component matters here because both classes have the simple name ProfileActivity, so the "closed itself" message alone cannot tell them apart. I take it from the intent, which works even when the screen never opens and there is no activity to ask.

I catch Throwable, because a failed assertion is an Error while a crash in a screen is usually a RuntimeException, and both should count against that screen only. Wrapping the caught error as the cause keeps its stack trace. One limit remains: the intent factories run before the helper is entered, so an exception from one of them still ends the test at once, and the rule then does not report what it had collected. That is a fault in building the intent, and I accept it. The other cost is time: if everything is broken, each screen probably uses up its whole wait before the test ends.

No check gets weaker: the same text is awaited and the same assertFalse follows it, and any stored error fails the test. The comment about stopping at the first screen becomes false and has to change with the helper. To confirm the behaviour, I would temporarily put wrong texts on two of the calls and look for both components in one failure, then restore them and expect a pass.

@@ -37,7 +37,9 @@
 import org.joda.time.LocalDate;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Keeps the failure of each screen and fails the test with all of them once it has ended.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Before
     public void signIn() throws Exception {
         // Every screen here is opened only after this sign-in.
@@ -69,8 +77,8 @@
 
     @Test
     public void homeProfileAccountAndLoyaltyScreensShowTheirData() throws Exception {
-        // The screens are checked in order, so the first one that does not show its text stops the
-        // test there.
+        // The screens are checked in order, and one that does not show its text does not keep the
+        // later ones from being checked.
         shows(new Intent(context, StartActivity.class), "My classes");
         shows(new Intent(context, ProfileActivity.class), "100200300");
         // The design-3 profile is opened through its own factory, not a class intent.
@@ -106,12 +114,22 @@
         shows(SalonCreateReserveActivity.getBasicIntent(context), "Downtown");
     }
 
-    /** Opens the screen and waits until one of its visible texts holds the given text. */
-    private static void shows(Intent intent, String text) throws Exception {
-        // AppStart.shows waits for the text and returns the same activity.
-        Activity screen = AppStart.shows(AppStart.open(intent), text);
-        // Checked after the text appears, so a screen that shows data and then closes itself still
-        // fails; the message names its class.
-        assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing());
+    /**
+     * Opens the screen and waits until one of its visible texts holds the given text. A failure is
+     * kept for the end of the test, so that the screens after this one are still checked.
+     */
+    private void shows(Intent intent, String text) {
+        try {
+            // AppStart.shows waits for the text and returns the same activity.
+            Activity screen = AppStart.shows(AppStart.open(intent), text);
+            // Checked after the text appears, so a screen that shows data and then closes itself
+            // still fails; the message names its class.
+            assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing());
+        } catch (Throwable e) {
+            // The component tells apart screens that share a simple class name, and is known even
+            // if the screen did not open.
+            failures.addError(new AssertionError(
+                    intent.getComponent() + " should show \"" + text + "\" and stay open: " + e.getMessage(), e));
+        }
     }
 }
